The portal description can keep showing a portal name in the wrong language. The name that fills the "{Portal}" placeholder is read from the string resources, but nothing makes that text redraw when the device configuration changes while the screen stays alive, for example when the user switches language. The old name then stays inside the sentence until something unrelated redraws it. The portal text should pick up the current name as soon as the configuration changes. The wording, the placeholder handling and the cancel label must stay as they are.

The portal branch builds its text from two sources. The sentence comes from UiUtils.getString with the composer passed in, and the name comes from the Android Context: the code consumes the local context and calls getString(2131886224) on it. The name is then put in place of "{Portal}". The second read is where the trouble lies, because it is a plain method call on an object that Compose treats as fixed.

Consuming the local context ties this content only to the identity of the Context. When the host activity handles a configuration change itself, the same Context object stays in place and only its resources are updated. The composition local has not changed, so nothing invalidates the scope. On the next pass the flags can still be 2 and the composer can still report skipping, in which case the branch goes straight to skipToGroupEnd and the old name stays on screen. If the activity is recreated instead, everything is composed afresh and the fault never shows. Which of the two happens depends on the manifest, which still has to be checked, but this content should be right in both cases.

Take a sentence "Pay through {Portal}" and a resource that says "Web Portal" in English and "Webportal" in German. The first composition gives "Pay through Web Portal" under the present lines and the new ones alike. Now the language changes to German with the same Context. Today no value this branch reads from the Context local has changed, so the name can stay "Web Portal" even though getString would now return "Webportal". With the configuration read as well, the scope is invalidated, the skip check no longer passes, and the text becomes "Pay through Webportal", with the sentence itself being whatever UiUtils returns at that moment.

The remedy is to consume the local configuration next to the local context. That local is backed by observable state which Compose updates on a configuration change, so reading it is enough to subscribe. The value itself is not needed, and I leave a comment saying so, because a bare consume call looks like dead code and somebody would otherwise tidy it away. The read has to come from the same class that already supplies the local context, so no new import is required.

I considered using the configuration value to build a separate context through createConfigurationContext and reading the string from that. It would also work, but it creates an object on each recomposition, and it would bypass any wrapper the host puts around its Context to supply its own resources. Keeping the lookup on the consumed Context means the name comes from exactly the same place as now; only the moment at which it is read again differs.

I gather the steps that produce the sentence into one private method, resolvePortalText. The lookup, the subscription and the replacement belong together: the configuration read only makes sense beside the resource read it protects. The order of the sentence lookup, name lookup and replacement stays the same, as does the check that the name is not null. The method opens no group of its own, so its reads are recorded against the scope that invoked the content. The branch keeps its composerImpl variable and the same local for the finished text, so the drawing code below it needs no attention.

There is a small cost. Any configuration change, such as a rotation or a new font scale, now recomposes this text even when the name is the same. That is one short text on rare events, and the resulting string is equal in that case. The shared instances are wrapped in ComposableLambda constants in PaymentComposables, and neither the constants nor the invoke signature is affected.

A test should compose the portal content with one Context wrapper whose getResources can be switched, and with the local configuration supplied from mutable state. After both the resources and the configuration change while the Context instance stays the same, the drawn text must contain the new name. A second case should change nothing and confirm that the text is still the sentence with the token filled in.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two texts, chosen by a mode fixed at construction: the portal text with its
- * "{Portal}" placeholder filled from a string resource, or the cancel button label. Both read
+ * "{Portal}" placeholder filled from a string resource, or the cancel button label. The portal text
+ * also observes the configuration, so the filled-in name follows a language change. Both read
  * typography and extended colors from DesignTokens inside replace groups and skip their work when
  * the composer allows it.
  */
@@ -44,7 +45,8 @@
 public final class PaymentTextContent implements Function2 {
 
     /**
-     * Mode 0: the portal description text.
+     * Mode 0: the portal description text. It is composed again when the configuration changes,
+     * because the portal name inside it depends on the current resources.
      */
     public static final PaymentTextContent PORTAL_TEXT_CONTENT = new PaymentTextContent(0);
     /**
@@ -71,21 +73,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // The localized text is looked up under the key "{Portal}". Its "{Portal}"
-                    // token is then replaced with a name read from the Android Context string
-                    // resources.
-                    String text = (String) UiUtils.getString("{Portal}", composer);
-
-                    ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    String portalName = ((Context) composerImpl.consume(localContext)).getString(2131886224);
-                    // Fails fast if the Context lookup returned null, before the value is used as
-                    // the replacement.
-                    Intrinsics.checkNotNullExpressionValue(portalName, "getString(...)");
-
-                    // Every "{Portal}" token in the text is replaced; if the text contains no
-                    // token, it is drawn as it stands.
-                    String replace$default = StringReplacer.replaceText(text, false, "{Portal}", portalName);
+                    String replace$default = resolvePortalText(composerImpl);
 
                     // The full-width modifier gets vertical padding of 16 above and 28 below.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(Fill.INSTANCE, 1.0f), 0.0f, 16, 0.0f, 28, 5);
@@ -130,4 +119,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the portal text for the current configuration. Opens no group of its own, so the reads
+     * below are recorded against the scope that invoked this content.
+     */
+    private static String resolvePortalText(ComposerImpl composer) {
+        // The localized text is looked up under the key "{Portal}". Its "{Portal}" token is then
+        // replaced with a name read from the Android Context string resources.
+        String text = (String) UiUtils.getString("{Portal}", composer);
+
+        // The Context instance can outlive a configuration change, so consuming it alone does not
+        // trigger a new lookup. The configuration is read only to subscribe to such changes; its
+        // value is not needed.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        String portalName = ((Context) composer.consume(localContext)).getString(2131886224);
+        // Fails fast if the Context lookup returned null, before the value is used as the
+        // replacement.
+        Intrinsics.checkNotNullExpressionValue(portalName, "getString(...)");
+
+        // Every "{Portal}" token in the text is replaced; if the text contains no token, it is
+        // drawn as it stands.
+        return StringReplacer.replaceText(text, false, "{Portal}", portalName);
+    }
 }
